The factory method for the SUBMITTED command returns one shared, lazily created instance, even though the command reads its packet from the instance when it executes. Two packets handled at once can overwrite each other's state. Every call should hand back an independent command.

getSimpleConstructedInstance keeps a static simpleConstructedInstance. It creates the object on the first call and returns that same object on every later call. execute does not take the packet as an argument. It reads it with this.getSRPpacket() and then pulls element 1 from it. The packet is therefore per-instance state, and it is probably set on the command object just before execute runs. With a single shared object, every SUBMITTED packet in the process goes through the same mutable command. If connection A sets a packet whose element 1 is 7, and connection B sets one whose element 1 is 9 before A executes, A executes its SRPpacketStatusSubmmited with 9. Report 7 is lost. The lazy initialisation is also unguarded, so two threads can each create an instance on the first call. The javadoc already promises "A reference to a new constructed SRP command", so the shared object contradicts the documented contract.

I could synchronise the lazy initialisation. That only makes the sharing race-free to set up. The shared packet state stays, so it does not fix the real problem. Another option is to change execute so the packet is passed in, but that would change the signature inherited from SRPcommand. The smallest correct fix is to return new SRPSUBMITTEDcommand() on every call and drop the static field. The class is cheap to construct: it has no instance fields of its own, readFromStream is empty, and getTag, getName and isValid return constants. Registration in SRPcommand.loadClasses already builds an instance with new SRPSUBMITTEDcommand(), so constructing fresh instances is an established pattern here.

The field comment that describes the cache becomes false, so I remove it together with the field. The method's existing javadoc becomes accurate and stays as it is. The method name and its static SRPcommand return type stay the same, so callers compile unchanged. Tag 21, the name "SUBMITTED" and execute's behaviour do not change.

Under the current lines, calling getSimpleConstructedInstance() twice gives two references to the same object. After the fix it gives two distinct objects. A test should assert that two results are not the same reference, that both report getTag() 21, and that giving each its own packet and executing leaves each instance with its own packet.

@@ -15,10 +15,6 @@
  */
 public class SRPSUBMITTEDcommand extends SRPcommand
 {
-    /**
-     * Cached instance for getSimpleConstructedInstance, created on the first call.
-     */
-    private static SRPcommand simpleConstructedInstance;
         
    /**
     * @see net.rim.protocol.srp.command.SRPcommand#execute( SRPprotocolSharedData ) 
@@ -71,11 +67,8 @@
      */
     public static SRPcommand getSimpleConstructedInstance()
     {
-        if( simpleConstructedInstance == null )
-        {
-            simpleConstructedInstance = new SRPSUBMITTEDcommand();
-        }        
-        return simpleConstructedInstance;
+        // Each command carries its own packet, so every caller must get its own instance.
+        return new SRPSUBMITTEDcommand();
     }
     
     /**
